When applying an edited feature type fails because attribute metadata or an attribute clashes with an existing row, the error does not say which one. Attribute metadata errors always report the literal "MetadataVO", and attribute errors always report "featureAttributeVO". With several attributes the user cannot tell which to fix. Step 1 already reports the id of the metadata that clashed.

The errors from recreating attribute metadata and attributes should identify the offending element. Metadata errors should give the clashing id. Attribute errors should give the attribute's position in the submitted list and the feature type it belongs to.

The action rebuilds a feature type's attributes in full. It deletes everything recorded for the initial version, then creates attribute metadata from vectorMetadataVOs in step 4 and attributes from vectorFAVOs in step 5. Both loops sit inside a try block whose DuplicateInstanceException handler rethrows a domain-specific exception. The key those handlers pass is a fixed string: "MetadataVO" in step 4 and "featureAttributeVO" in step 5. The comment above the step 4 throw already admits that it carries the literal instead of the id of the element that clashed.

Compare the feature type's own metadata in step 1. There the handler throws DuplicateMetadataInstanceException with metadataVO.getIdMetadata(), so a clash on that metadata names its id. Step 2 likewise passes featureTypeVO.getName(). Only the two attribute loops lose the information. They are also the two places that create many elements at once, so knowing which element failed matters most there.

The cause is structural. The loop index and the current element live inside the try block, so the catch block cannot reach them. It falls back to a constant. The fix is to hoist a small piece of state above each try: the element being worked on, or its position. The handler can then use it.

For step 4, I keep a MetadataVO variable, currentMetadataVO, declared before the try and set at the top of each iteration from vectorMetadataVOs.get(i). The null check and the create call then use that variable, and so does the existing log line. Its text stays the same because it prints the same id. The duplicate handler throws DuplicateMetadataInstanceException with currentMetadataVO.getIdMetadata() and MetadataVO.class.getName(). This is exactly the call shape step 1 already uses, so the constructor accepts it. The id is probably a Long, since the DAO's remove takes both getIdMetadata() and a cast Long. A duplicate can only come out of MetadataDAO.create, which only runs when the element is non-null. So the variable is never null when the handler reads it.

Step 5 is harder because this action never calls any getter on FeatureAttributeVO. I have no established way to read an attribute's name here. Guessing at a method the VO might have would be calling something the code does not show. What I can identify reliably is the position in vectorFAVOs and the new feature type's name, which featureTypeVO.getName() already supplies. So I keep an int, featureAttributeIndex, before the try and set it to i on each pass. The handler builds the key from it.

The key gets built in a small private helper, describeFeatureAttribute(int index). It returns a string of the form "featureAttributeVO[index] (FT name)". Keeping the literal's prefix means the key still reads like the old one to whoever displays it, with the locating detail appended. The exception constructor already takes a String in this position, so the call keeps the type it has today. I put the format in a helper rather than inline so the documented format lives in one place next to its javadoc. The index is the zero-based Vector position, which matches how the caller built the vector.

An alternative would be to read the key out of the caught DuplicateInstanceException, which probably carries one. But nothing in this action calls a getter on it, and what it holds depends on each DAO. The state the action already has is a more dependable source. Another alternative is to check vectorMetadataVOs for repeated ids before touching the database. That would only catch clashes within the submitted data and miss clashes with rows already stored, and the DAO already detects both.

Take an example. vectorMetadataVOs holds null, a metadata with id 41 and a metadata with id 42, and 42 already exists in the table. Today the first element is skipped, 41 is created, and creating 42 throws a duplicate, which surfaces as DuplicateMetadataInstanceException with key "MetadataVO". With the new lines the same sequence runs and the same exception type comes out, but the key is 42.

A second example: the feature type is renamed to "highways" and vectorFAVOs holds three attributes, the third of which clashes. Today the caller gets DuplicateFeatureAttributeInstanceException with key "featureAttributeVO". Afterwards the key is "featureAttributeVO[2] (FT highways)", which points at the third entry the user submitted.

Nothing else moves. The step order, the exception types, the InternalErrorException rethrows, the log texts and the null return all stay as they are, so the facade's process call behaves as before apart from the key text. The transaction still rolls back on the exception, so the remark that later elements stay uncreated is unchanged. I only extend the step 5 comment to say the error now names the clashing position.

Several comments become false or incomplete, and I mend them. The comment above the step 4 throw describes the literal and must go; its replacement says the id of the clashing element is reported. The header gains a sentence saying these two steps name the element that clashed. The field docs for vectorFAVOs and vectorMetadataVOs say what a duplicate now reports for their elements, so a caller knows the position refers to the vector they passed.

Edge cases are few. An empty vectorFAVOs never reaches create, so the index initialised to -1 is never reported. An element that is not a MetadataVO fails at the cast with a ClassCastException either way. Today the cast happens only for non-null entries, and a cast of null succeeds, so the new per-iteration cast does not change which inputs fail. A duplicate in step 1 is untouched and still reports metadataVO's id.

A test should check three things. First, a duplicate in the second non-null attribute metadata produces DuplicateMetadataInstanceException whose key is that metadata's id, and not the first one's. Second, a duplicate at position k of vectorFAVOs produces a key containing "[k]" and the new feature type name. Third, when nothing clashes both loops complete and execute returns null as before.

@@ -5,7 +5,8 @@
  * updated in place, or, when its name changed, the new row is created and the old one removed.
  * Next the metadata and attribute rows recorded for the initial version are deleted, and metadata
  * and attributes are recreated from the new vectors, so attributes are rewritten in full rather
- * than compared. The first failing step throws and ends the call.
+ * than compared. The first failing step throws and ends the call; a duplicate while recreating
+ * attribute metadata or attributes names the element that clashed.
  */
 package catalogo.model.facade.plain.actions;
 
@@ -37,11 +38,13 @@
 	FeatureTypeVO featureTypeVO;
 	/**
 	 * FeatureAttributeVO elements recreated in step 5; the vector must not be null, and an empty
-	 * one creates no attributes.
+	 * one creates no attributes. A duplicate is reported by its zero-based position in this vector
+	 * and the new feature type's name.
 	 */
 	Vector vectorFAVOs;
 	/**
-	 * MetadataVO elements for the new attributes; null entries are skipped in step 4.
+	 * MetadataVO elements for the new attributes; null entries are skipped in step 4. A duplicate
+	 * is reported with the id of the element that clashed.
 	 */
 	Vector vectorMetadataVOs;
 	MetadataVO metadataVO_ini;
@@ -230,24 +233,26 @@
 		/*
 		 * 4 - Metadatas de FA - Crear todos los Metadatas no nulos.
 		 */
+		// Kept outside the try so the duplicate handler can name the element being created.
+		MetadataVO currentMetadataVO = null;
 		try {
 			// Attribute metadata is created here, before the attributes themselves in step 5.
 			for (int i = 0; i < vectorMetadataVOs.size(); i++) {
-				if (vectorMetadataVOs.get(i) != null) {
+				currentMetadataVO = (MetadataVO) vectorMetadataVOs.get(i);
+				if (currentMetadataVO != null) {
 					CatalogLog
 							.putLog("AceptarFTAction.aceptar_crearMetadata: Creando Metadata de FA:"
-									+ ((MetadataVO) vectorMetadataVOs.get(i)).getIdMetadata());
-					MetadataDAO.create(connection, (MetadataVO) vectorMetadataVOs
-							.get(i));
+									+ currentMetadataVO.getIdMetadata());
+					MetadataDAO.create(connection, currentMetadataVO);
 				}
 			}
 			CatalogLog
 					.putLog("AceptarFTAction.aceptar_crearMetadata: Creados Metadatas de FA");
 		} catch (DuplicateInstanceException ex) {
-			// The rethrown exception carries the literal 'MetadataVO' instead of the id of the
-			// element that clashed.
-			throw new DuplicateMetadataInstanceException("MetadataVO",
-					MetadataVO.class.getName());
+			// Only create throws this, and it runs only for non-null elements, so
+			// currentMetadataVO is the metadata that clashed.
+			throw new DuplicateMetadataInstanceException(
+					currentMetadataVO.getIdMetadata(), MetadataVO.class.getName());
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
@@ -255,10 +260,13 @@
 		/*
 		 * 5 - Todos los FeatureAttribute - Crear todas las FeatureAttribute.
 		 */
+		// Position in vectorFAVOs of the attribute being created, for the duplicate handler.
+		int featureAttributeIndex = -1;
 		try {
 			// Each element is cast to FeatureAttributeVO and created; a duplicate stops the loop,
-			// leaving later elements uncreated.
+			// leaving later elements uncreated, and the error names the position that clashed.
 			for (int i = 0; i < vectorFAVOs.size(); i++) {
+				featureAttributeIndex = i;
 				FeatureAttributeDAO.create(connection,
 						(FeatureAttributeVO) vectorFAVOs.get(i));
 			}
@@ -266,7 +274,8 @@
 					.putLog("AceptarFTAction.aceptar_crearFeatureAttribute: Crear FeatureAttribute");
 		} catch (DuplicateInstanceException ex) {
 			throw new DuplicateFeatureAttributeInstanceException(
-					"featureAttributeVO", FeatureAttributeVO.class.getName());
+					describeFeatureAttribute(featureAttributeIndex),
+					FeatureAttributeVO.class.getName());
 		} catch (InternalErrorException ex) {
 			throw ex;
 		}
@@ -275,4 +284,13 @@
 
 	}
 
+	/**
+	 * Builds the key reported when creating an attribute clashes: its zero-based position in
+	 * vectorFAVOs and the new feature type's name, e.g. "featureAttributeVO[2] (FT highways)".
+	 */
+	private String describeFeatureAttribute(int index) {
+		return "featureAttributeVO[" + index + "] (FT " + featureTypeVO.getName()
+				+ ")";
+	}
+
 }
